When a channel switch is tapped, its row goes into a waiting look: switch disabled, spinner turning. If the request then fails, the screen has no way to tell the channel list, so the row keeps waiting although nothing is on its way. Please let the screen report a failed request, so that the waiting rows become usable again with their control type unchanged. A row whose request is still open should also keep its waiting look when it is redrawn, for example after scrolling. Newly supplied machine state should end any waiting. Reporting success must work as before.

The click handler does three things to a row: it disables switchOnoff, stores the row in pos and starts the spinner. Then it sends the opposite control type through callBack. From there the adapter only knows one outcome. The caller invokes update(), which flips the item at pos through changeControlType and rebinds it. There is no counterpart for a request that fails, so nothing in the adapter's public surface takes the row out of the state the click put it in.

The second half of the problem is that the waiting look exists only in the views. Nothing records that a request is open. The bind code decides from the channel's values and the machine's values alone, and a tap changes none of them. So a row that is rebound halfway through a request is judged as if nobody had touched it, while a row that is not rebound stays disabled even when the request is long dead.

An example shows both. Take the channel at position 2 with IsFault 1, ControlType 1 and IsWorkIng 1, on a machine whose IsFault and ControlType are both 1. A tap sends 0 and the spinner starts. If the request fails, the channel still holds 1 and 1, and the row stays disabled with a turning spinner until something happens to rebind it. If instead the user scrolls away and back while the request is open, all four conditions hold, the switch is enabled and the spinner's animation is cleared, so a second tap sends 0 again.

What I want is for the adapter to remember which rows wait for an answer. I keep their positions in waitingRows, filled in the click handler right beside pos. Binding asks it once: a waiting row is never enabled, and it shows the spinner even when ControlType and IsWorkIng agree. With that in place, failure has an obvious meaning, which is to forget the waiting rows and rebind them. That is what cancelUpdate() does, and it leaves the channel data alone because the machine has accepted nothing.

In the example, after the tap waitingRows holds 2. A rebind of position 2 now finds waiting true, keeps the switch off and restarts the spinner. When the screen calls cancelUpdate(), the set is emptied and position 2 is rebound with ControlType 1 and IsWorkIng 1, so the switch is enabled and the animation cleared. The next tap sends 0 again, which is the retry the user wants.

The cheaper route would be a method that only calls notifyItemChanged(pos). It would release the last row tapped, but nothing stops the user from tapping a second channel before the first is answered, and pos then names only the second. If the first request fails, the wrong row would be released and the first would stay stuck. It would also leave the redraw problem untouched.

Another route is to flip the channel's control type at the tap and flip it back on failure. The mismatch with IsWorkIng would then give the spinner for free. But update() already flips on success, so that method would have to change its meaning, and the data would claim a state the machine has not confirmed. Keeping the waiting state apart from the channel values leaves both honest.

With several requests open, a failure report does not say which one failed, and the adapter cannot work it out. I let cancelUpdate() release every waiting row. The cost is small: a row released too early still holds its old control type, so another tap merely sends the same value a second time. The opposite mistake, leaving a row locked, is worse for the user. update() keeps acting on the last row tapped, so overlapping successes have the same limits as now; solving that needs the answer to carry the channel, which is a larger agreement with the caller.

setData has to play along. ControlWaterFertilizerFragment passes it the IsFault and ControlType of the machine it has, probably each time fresh state arrives. If waiting rows survived that, a screen that never reports failures would keep a row locked through every refresh. So setData clears waitingRows, and whatever is bound afterwards is judged by the channel's own values, as today. It still does not rebind anything itself. The price is that fresh state arriving in the middle of a request ends the waiting look early, which also happens today whenever the rows are rebound.

One consequence deserves to be plain. Until the fragment calls cancelUpdate() in its failure path, a failed row no longer recovers just by being scrolled out and back; it recovers at the first rebind after the next setData. That follows from holding the waiting look across redraws, and it is why the fragment should adopt the call soon. Success needs nothing new: update() takes pos out of waitingRows before it rebinds, and the flipped control type then normally differs from IsWorkIng, so the spinner goes on until the machine catches up.

Two smaller edges remain. The list may have become shorter between the tap and the failure, so cancelUpdate() skips positions past the end of mDatas instead of notifying about rows that are gone. Called with nothing waiting, it does nothing, which lets the screen use one failure path without checking first. What I still have to check is the drawn position of the switch itself: the rebind hands the unchanged channel to binding.setData, which probably puts the thumb back, but that depends on the item layout.

A test should tap a row whose values allow it, rebind it and expect a disabled switch with the spinner; then call cancelUpdate() and expect an enabled switch and an unchanged control type. A second case taps two rows and expects both to be released by one call. A third calls setData after a tap and expects the next bind to follow the channel values alone. A last one covers success: after update(), only the tapped channel is flipped, and once IsWorkIng matches again the row is usable, which shows that no stale position is left in waitingRows.

@@ -3,7 +3,8 @@
  * and the whole machine allow it. The machine-level IsFault and ControlType come from setData. A
  * click disables the switch, shows the spinner, remembers the row and sends the toggled control
  * type through callBack. After the request succeeds, the caller calls update() to flip that row
- * locally and rebind it.
+ * locally and rebind it. After the request fails, the caller calls cancelUpdate() to make the
+ * waiting rows usable again without changing them.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.adapter;
 
@@ -22,7 +23,10 @@
 import com.daldato.commom.baseadapter.BaseViewHolder;
 import com.daldato.commom.commonutils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟换电磁阀状态
@@ -46,6 +50,12 @@
      * switch is clicked.
      */
     private int pos;
+    /**
+     * Positions of the clicked rows whose request has not been answered yet. Such a row stays
+     * disabled and keeps its spinner when it is bound again. Several rows can wait at once,
+     * because a click on one row does not lock the others.
+     */
+    private final Set<Integer> waitingRows = new HashSet<>();
     private int ControlType;
 
     public MachineChannelListAdapter(Context context, List<InitialMachine.MachineChannelListBean> datas) {
@@ -67,10 +77,14 @@
         ImageLoaderUtils.display(mContext, binding.imgMachine, machineChannelListBean.getIcon());
         binding.setData(machineChannelListBean);
 
-        // All four conditions must hold for the switch to be enabled. For example, a channel with
-        // IsFault 1 on a machine with IsFault 1 and ControlType 1 is still disabled if the
-        // channel's ControlType 1 differs from its IsWorkIng 0.
-        if (machineChannelListBean.getIsFault() == 1 && ControlType == 1
+        // A click leaves the bean untouched, so an open request is known only from waitingRows.
+        final boolean waiting = waitingRows.contains(position);
+
+        // The row must not be waiting and all four conditions must hold for the switch to be
+        // enabled. For example, a channel with IsFault 1 on a machine with IsFault 1 and
+        // ControlType 1 is still disabled if the channel's ControlType 1 differs from its
+        // IsWorkIng 0.
+        if (!waiting && machineChannelListBean.getIsFault() == 1 && ControlType == 1
                 && IsFault == 1 && machineChannelListBean.getControlType() == machineChannelListBean.getIsWorkIng()) {
             binding.switchOnoff.setEnabled(true);
         } else {
@@ -78,10 +92,10 @@
         }
 
         /**
-         * 如果自动状态和工作状态不一致
+         * 如果自动状态和工作状态不一致， 或者请求还没有结果
          * 则 禁用button， 显示loading 转圈圈动画
          */
-        if (machineChannelListBean.getControlType() != machineChannelListBean.getIsWorkIng()) {
+        if (waiting || machineChannelListBean.getControlType() != machineChannelListBean.getIsWorkIng()) {
             startAnimation(binding);
         } else {
             binding.imgLoading.clearAnimation();
@@ -94,6 +108,7 @@
                 binding.switchOnoff.setEnabled(false);
                 // position is captured at bind time.
                 pos = position;
+                waitingRows.add(position);
                 startAnimation(binding);
                 // A current control type of 1 sends 0, and any other value sends 1.
                 callBack.update(machineChannelListBean.getID(), machineChannelListBean.getControlType() == 1 ? 0 : 1);
@@ -107,9 +122,14 @@
         binding.linearlayoutLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes over the machine-level state. New state also ends the waiting of every clicked row, so
+     * the next bind follows the channel's own values again.
+     */
     public void setData(int IsFault, int ControlType) {
         this.IsFault = IsFault;
         this.ControlType = ControlType;
+        waitingRows.clear();
     }
 
     public void setCallBack(IUpdateCallBack callBack) {
@@ -119,6 +139,26 @@
     public void update() {
         // Only the item at pos is flipped and rebound, so this must follow the click that set pos.
         mDatas.get(pos).changeControlType();
+        waitingRows.remove(pos);
         notifyItemChanged(pos);
     }
+
+    /**
+     * Call this when a request sent through callBack has failed. The channels keep their control
+     * type, and the rows are rebound so that their switches can be used again.
+     * <p>
+     * A failure does not tell which row it belongs to, so every waiting row is released. A row
+     * released too early does no harm: another click sends the same control type again.
+     * Does nothing when no row is waiting.
+     */
+    public void cancelUpdate() {
+        List<Integer> releasedRows = new ArrayList<>(waitingRows);
+        waitingRows.clear();
+        for (int row : releasedRows) {
+            // The list may have become shorter since the click.
+            if (row < mDatas.size()) {
+                notifyItemChanged(row);
+            }
+        }
+    }
 }
